The yell screen tests leave gaps around spending points. Nothing checks what happens when the user asks for an exchange and then backs out of the dialog, so points could be spent without consent and the tests would still pass. The gift check after a confirmed exchange is also satisfied by a matching gift that was there beforehand, or by two new ones. Tapping a row in the list only proves that some detail screen opens, not the tapped item's. Please cover the cancelled exchange, and make the gift and row checks prove what they claim.

An exchange on the detail screen takes two steps. A tap on `primaryButton` brings up a dialog, and a tap on `positiveButton` in that dialog confirms. The present detail test does both in a row and looks at the points on the server only afterwards, when it expects them at 2. It therefore describes the state after both taps and says nothing about which tap spent the point.

That matters because the dialog exists to ask for consent. Suppose the screen sent the exchange on the first tap and the dialog's button merely closed it. The points would go from 3 to 2 before the dialog is answered, the confirm tap would change nothing, and the present assertion on `2L` would still hold. With a cancelled case, the same faulty screen leaves 2 on the server where the test expects 3, so it fails at the first check after the dialog opens.

The gift assertion has a different weakness. It uses `any` over `state.gifts`, looking for an unreceived `bonus_ticket` with a `rewardInt` of 1, and it has no view of the gifts before the exchange. The comment above it says that the server state gains one such gift, but `any` can prove neither that a gift was gained nor that there is only one.

Two example states show this. If the server starts with one matching gift and the exchange adds none, `any` is true and the test passes; comparing counts expects 2, gets 1 and fails. If the server starts with no matching gift and the exchange adds two, `any` is again true, while the count comparison expects 1 and gets 2. In the correct case, where 0 becomes 1, both forms pass. The count comparison is strictly stronger, because a count of `giftsBefore + 1` is at least 1 and so always implies what `any` checked.

I compare the number of matching gifts before and after, and not a fixed total, so the test does not depend on how many gifts the server's starting state contains. I also avoid looking at the last gift in the list, because that would rest on where the server puts a new gift, which is no concern of this screen. The condition for a matching gift moves into one helper, `ticketGifts`, so that the confirmed and the cancelled case count exactly the same thing.

The row tap in the list test is the third gap. The comment in that test says that a tap opens that item's detail, yet the assertion compares only the class name of the started activity. If the list passed the second item's id for the first row, the class name would be the same and the test would pass. With items A and B in order, a tap on A that carries B's id opens a detail showing B, and nothing notices.

I could read the item id out of the intent's extras, but that would tie the test to the extra's key, which is the screens' own business. Opening the detail from the queued intent and looking for `names[0]` among its texts checks what the user sees, and it uses the same `buildActivity` call as the other tests. In the A and B example, the detail's texts contain B but not A, so the new assertion fails as it should. `nextStartedActivity` consumes the intent it returns, so I keep it in a local and use it for both the class check and the opening.

For backing out, I cancel the dialog through the platform's own `Dialog.cancel()`. The dialog probably has a negative button as well, but its id would have to be checked first, and the platform call is also close to what the back key does. The server is checked twice: once while the dialog is still open, which catches an exchange sent too early, and once after cancelling and settling, which catches an exchange sent by a cancel or dismiss listener.

The cancelled case also has to look at the screen. The count line must still read `yell_current_count 3`, and `yell_exchange_bonus_ticket_message` must not be among the texts. Because `texts` keeps only text views that are shown, a message view that is present but hidden does not disturb this. I assume that the message appears only after an exchange, which fits the comment in the confirmed test, but the first run has to bear that out.

Both detail tests now need the same opening and the same tap with its `settle(5)`, so I put them into `openDetail` and `askToExchange`. The second returns the dialog unanswered, which lets each test decide how to answer it. The confirmed test keeps its order of steps: open, settle, tap, settle, confirm. If no dialog appears, `getLatestDialog` gives null and the helper fails at its non-null return type, so the test cannot quietly carry on without a dialog. `ticketsGifts`-style counting stays out of both helpers, since only the assertions need it.

The header comment describes a single detail test and a list test that checks only points and order, so it has to be brought up to date. Apart from the import of `Dialog`, everything relies on libraries the tests already use. What the tests should pin down in the end is simple: asking costs nothing, cancelling costs nothing, confirming costs one point and brings exactly one ticket gift, and a tapped row leads to its own item.

@@ -1,14 +1,16 @@
 /*
  * Opens the yell screens as standalone activities, each from the intent its own start builds. They
  * are read through texts, which joins shown TextViews with Compose semantics text. The list test
- * checks the user's points and that item names appear in sortOrder. The detail test exchanges item
- * y1 and confirms in Robolectric's latest dialog. It then checks the points, the gift added to the
- * server state and where the message leads.
+ * checks the user's points, that item names appear in sortOrder and that a tapped row opens the
+ * detail of its own item. The detail tests ask to exchange item y1 and answer in Robolectric's
+ * latest dialog. One confirms, then checks the points, the one gift added to the server state and
+ * where the message leads. The other cancels and checks that nothing was exchanged.
  */
 package jp.rallelix.da.modules.feature.yell
 
 import actions.ShowYellAction
 import actions.YellDetailAction
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,6 +46,25 @@
     @Before
     fun firstRunDone() = rule.pastFirstRun()
 
+    /** The detail of item y1, opened by the intent its own start builds. */
+    private fun openDetail(): YellDetailActivity {
+        val intent = startedBy { YellDetailActivity.start(YellDetailAction(it, "y1", null)) }
+        val activity = Robolectric.buildActivity(YellDetailActivity::class.java, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    /** Taps the exchange button and returns the dialog that asks to confirm, still unanswered. */
+    private fun askToExchange(activity: YellDetailActivity): Dialog {
+        activity.findViewById<View>(R.id.primaryButton)!!.performClick()
+        settle(5)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** How many gifts of one bonus ticket the server holds that are not yet received. */
+    private fun ticketGifts(): Int =
+        rule.server.state.gifts.count { it.itemType == "bonus_ticket" && it.rewardInt == 1 && !it.received }
+
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
     /** What the screen shows: its shown text views and its Compose texts. */
@@ -77,26 +98,29 @@
         (views(activity.window.decorView).first { it is TextView && it.text == names[0] }.parent.parent as View).performClick()
         settle()
         // A row's tap must queue the detail activity as the next started activity.
-        assertEquals(YellDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(YellDetailActivity::class.java.name, opened.component?.className)
+        // The queued intent must carry the tapped item, so the detail it opens shows that name.
+        val detail = Robolectric.buildActivity(YellDetailActivity::class.java, opened).setup().get()
+        settle()
+        val detailTexts = detail.window.decorView.texts()
+        assertTrue(detailTexts.toString(), names[0] in detailTexts)
     }
 
     @Test
     fun theDetailExchangesTheItemForPointsOnTheServer() {
-        val intent = startedBy { YellDetailActivity.start(YellDetailAction(it, "y1", null)) }
-        val activity = Robolectric.buildActivity(YellDetailActivity::class.java, intent).setup().get()
-        settle()
+        val activity = openDetail()
+        val giftsBefore = ticketGifts()
         val state = rule.server.state
         // The detail for y1 shows its name and the count line, which is the resource key followed
         // by 3.
         assertTrue(activity.window.decorView.texts().containsAll(listOf(state.yellItems.first { it.id == "y1" }.name, "yell_current_count 3")))
-        activity.findViewById<View>(R.id.primaryButton)!!.performClick()
-        settle(5)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton)!!.performClick()
+        askToExchange(activity).findViewById<View>(R.id.positiveButton)!!.performClick()
         settle()
         // After confirming, the points drop from 3 to 2, and the server state gains one bonus
         // ticket gift of 1 that is not yet received.
         assertEquals(2L, state.user.yell)
-        assertTrue(state.gifts.any { it.itemType == "bonus_ticket" && it.rewardInt == 1 && !it.received })
+        assertEquals(giftsBefore + 1, ticketGifts())
         // The screen updates in place to the new count and shows the bonus ticket message.
         assertTrue(activity.window.decorView.texts().containsAll(listOf("yell_current_count 2", "yell_exchange_bonus_ticket_message")))
         // the message leads to the gift box that holds the tickets
@@ -105,4 +129,23 @@
         // Tapping the message must queue the gift box activity next.
         assertEquals(GiftboxActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun theDetailExchangesNothingWhenTheDialogIsCancelled() {
+        val activity = openDetail()
+        val giftsBefore = ticketGifts()
+        val state = rule.server.state
+        val dialog = askToExchange(activity)
+        // Asking alone must not exchange, so the points are still 3 while the dialog is open.
+        assertEquals(3L, state.user.yell)
+        dialog.cancel()
+        settle()
+        // Cancelling leaves the points and the ticket gifts on the server as they were.
+        assertEquals(3L, state.user.yell)
+        assertEquals(giftsBefore, ticketGifts())
+        // The screen keeps its count and shows no message about tickets.
+        val texts = activity.window.decorView.texts()
+        assertTrue(texts.toString(), "yell_current_count 3" in texts)
+        assertTrue(texts.toString(), "yell_exchange_bonus_ticket_message" !in texts)
+    }
 }
